SiteDay accepts values that cannot describe a single day: negative or over-long bad minutes, an uptime below 0, above 100 or NaN, negative request or error counts, and more errors than requests. Such records silently flow into growth data and the UI. Also, an uptime of -0.0 is treated as different from 0.0, so two records for the same site and day can compare unequal and hash differently.

Construction should reject impossible values with IllegalArgumentException, naming the offending field, and a zero uptime should compare equal however its sign came out.

Right now the constructor checks only that `siteName` is non-null, then stores every other argument as given. Nothing stops `badMinutes` from being -5 or 5000, `upPercent` from being 140.0 or NaN, or `requests` and `errors` from being negative, or `errors` from exceeding `requests`. A day has 24 * 60 minutes and uptime is a percentage, so these records are impossible. Accepting them quietly pushes a wrong number into the stats list and on into whatever renders it, far from where the bad value was made.

The equality is also off for this kind of data. The uptime comparison uses `Double.compare`, and the comment beside it spells out the result: NaN equals NaN, and 0.0 does not equal -0.0. The NaN rule only matters if NaN can get in, which for an uptime it should not. The signed-zero rule is worse. A rounding step such as `Math.rint` applied to a tiny negative value yields -0.0, which prints as "-0.0" and is unequal to a 0.0 computed elsewhere. So `SiteDay("a", 1440, -0.0, null, null)` and `SiteDay("a", 1440, 0.0, null, null)` are unequal today, and `Double.hashCode` gives them different hashes as well. Two records for a fully down day end up as separate set entries.

I want to fix this where the value comes in, not in `equals`. If I switched the comparison to `==`, equality would treat the two zeros alike, but `Double.hashCode` would still differ between them and break the equals/hashCode contract. I would then have to rewrite `hashCode` as well, and the two would have to stay in step by hand. Storing `upPercent + 0.0` is simpler. Under IEEE round-to-nearest, -0.0 + 0.0 is 0.0, and any other value passes through unchanged. Once NaN is rejected and the sign of zero is folded, `Double.compare` and `Double.hashCode` agree with plain value equality, and both methods stay as they are. Only the comment beside the comparison is no longer accurate, so I rewrite it to say that the constructor enforces these conditions.

The range checks run before any field is assigned. The test for `badMinutes` is `< 0 || > MINUTES_PER_DAY`, with the constant set to 24 * 60, so 0 and 1440 are both allowed. The uptime test is written as `!(upPercent >= 0.0 && upPercent <= 100.0)` so that NaN, which fails every comparison, is rejected with the same rule. -0.0 passes because -0.0 >= 0.0 is true, and is then folded. The counts remain nullable: a null count skips its check, and the errors-versus-requests check applies only when both are present. A small static helper does the negative-count check, so the labels stay consistent. The messages reuse the short labels from `toString` (badMin, upPct, req, err), so a failure reads the same way a printed record does.

Callers will notice this, and the task says so: building a record with out-of-range data now throws `IllegalArgumentException` where it used to succeed. The alarm code builds `SiteDay(name, badMin, upPct, req, err)` from its own figures, and those should already lie in range. Whether it can ever report more errors than requests, for example by counting retries separately, still has to be checked. The converter only casts an existing value, and the growth data only holds a list, so neither is affected beyond getting sound records.

For a value example, take `SiteDay("a", -5, 100.0, 10, 20)`. Today it builds and prints "SiteDay(name=a, badMin=-5, upPct=100.0, req=10, err=20)". With the new checks it throws "badMin out of range: -5", since that is the first check to fail. With badMinutes set to 0 it would instead fail on "err must not exceed req: 20 > 10". The -0.0 pair from earlier becomes equal, with equal hashes, and both print "upPct=0.0".

The class header comment describes what the record is, so it gains a sentence on what the constructor rejects and on the zero folding. The null-handling comment in the constructor is still accurate and stays.

Tests should cover: each bound at its edge, with 0 and 1440 accepted and -1 and 1441 rejected; 0.0 and 100.0 accepted; NaN, -0.1 and 100.1 rejected; negative counts rejected; errors equal to requests accepted and one more rejected; null counts still accepted in any combination; and the -0.0 and 0.0 pair being equal with matching hash codes and matching text.

@@ -1,6 +1,8 @@
 /*
  * An immutable per-site daily record of a name, bad minutes, uptime percent and nullable request
- * and error counts, with value equality, hashing and a compact toString.
+ * and error counts, with value equality, hashing and a compact toString. The constructor rejects
+ * values that cannot describe one day: bad minutes outside 0..1440, an uptime outside 0..100 or
+ * NaN, negative counts, or more errors than requests. An uptime of -0.0 is stored as 0.0.
  */
 package app.stats;
 
@@ -19,9 +21,23 @@
         // Only the name is checked against null; requests and errors may be null, and hashCode
         // maps a null count to 0.
         Intrinsics.checkNotNullParameter(siteName, "name");
+        if (badMinutes < 0 || badMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("badMin out of range: " + badMinutes);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(upPercent >= 0.0 && upPercent <= 100.0)) {
+            throw new IllegalArgumentException("upPct out of range: " + upPercent);
+        }
+        checkCount(requests, "req");
+        checkCount(errors, "err");
+        if (requests != null && errors != null && errors > requests) {
+            throw new IllegalArgumentException("err must not exceed req: " + errors + " > " + requests);
+        }
         this.siteName = siteName;
         this.badMinutes = badMinutes;
-        this.upPercent = upPercent;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is, so a zero uptime
+        // compares and hashes the same whatever its sign.
+        this.upPercent = upPercent + 0.0;
         this.requests = requests;
         this.errors = errors;
     }
@@ -41,8 +57,8 @@
                 headMatch: {
                     if (Intrinsics.areEqual(this.siteName, siteDay.siteName)) {
                         if (this.badMinutes == siteDay.badMinutes) {
-                            // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal
-                            // to -0.0, in line with Double.hashCode below.
+                            // The constructor rules out NaN and stores -0.0 as 0.0, so Double.compare
+                            // agrees with == here and with Double.hashCode below.
                             if (Double.compare(this.upPercent, siteDay.upPercent) == 0) {
                                 break headMatch;
                             }
@@ -86,4 +102,13 @@
     public String toString() {
         return "SiteDay(name=" + this.siteName + ", badMin=" + this.badMinutes + ", upPct=" + this.upPercent + ", req=" + this.requests + ", err=" + this.errors + ")";
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // A null count means "no data" and is allowed; a present count must not be negative.
+    private static void checkCount(Integer count, String label) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + count);
+        }
+    }
 }
